The web page screen gives no sign that a page is loading. The progress bar in its layout only appears when the user taps retry on the network error, and it disappears again as soon as the page starts. On the first load, and whenever a link inside the page is followed, the user sees a blank or stale view with nothing to show that anything is happening.

The bar should appear whenever a page starts loading and follow how far the load has got. It should go away when the page finishes, and it should never cover the retry error after a failed load.

Today the progress bar has exactly one job. In `showNetError`, the retry listener makes it visible just before calling `webView.loadUrl(url, headers)`. Then `onPageStarted` in `PageWebViewClient` hides it again as soon as it sees it visible. So the bar is shown only for the short gap between the tap and the start of the page. After that, the whole load, which is the slow part, runs with no feedback. On the normal first load and on every link that `shouldOverrideUrlLoading` routes back into the view, the bar is never made visible at all. Because the retry path has to show it explicitly, the layout probably starts it hidden.

The cause is that nothing in the class listens for load progress. The only client set on the WebView is a `WebViewClient`, and that client reports start, finish and error but no percentages. Progress reports reach a `WebChromeClient` through `onProgressChanged`. No chrome client is attached, so the activity never learns how far a page has got, and it has nothing to drive the bar with.

I will add a small inner chrome client next to `PageWebViewClient` and attach it in `initViewsAndEvents`, right after the web view client. That places it before any load, so the first `loadUrl` is covered. Its `onProgressChanged` sets the bar to the reported value. It hides the bar once the value reaches 100, and shows it again if a report under 100 arrives while it is hidden. The values it receives run from 0 to 100. That matches a bar with the default maximum, which this one probably has, since the layout is not configured from code here.

The page lifecycle callbacks then take over showing and hiding. `onPageStarted` stops hiding the bar. It resets the bar to 0 and makes it visible, so every page start, including a back navigation through `goBack` or a followed link, begins from an empty bar instead of a value left over from the last page. It still calls `toggleShowError(false, null, null)` first, so a retry that gets far enough still clears the error view. `onPageFinished` now hides the bar. This is the backstop for cases where the last progress report is not exactly 100, or arrives before the finish callback.

Failure is the awkward case. In `onReceivedError`, the main-frame branch calls `showNetError`, which puts the retry error on screen. The WebView can still send progress reports for the failed navigation after that. A chrome client that blindly shows the bar for any value under 100 would then put the bar back over the error. To prevent this, I will keep a boolean field, `mainFrameFailed`. The main-frame branch of `onReceivedError` sets it and hides the bar before showing the error. `onProgressChanged` returns early while it is set. `onPageStarted` clears it, so the next real attempt, whether from the retry listener or from a link, gets progress again. Sub-resource failures return early in `onReceivedError` before touching the field, so a broken image still leaves the page and its progress alone.

I considered simply forcing the bar visible in `initViewsAndEvents` before the first `loadUrl`, as the retry listener does. That would cover the first load only. It would give no real progress, and links inside the page would still load silently. The retry listener's pattern of showing the bar and hoping `onPageStarted` handles it is exactly what is broken now. Copying it would not help. Driving the bar from the page callbacks and the chrome client covers every load path in one place.

I also considered dropping the visibility handling in the retry listener now that `onPageStarted` shows the bar. I will keep it and add a reset to 0 before it. The tap gets immediate feedback even before the WebView reports a page start, and the bar does not flash an old value. When `onPageStarted` runs it sets the same state again, which is harmless. The listener's comment says the next `onPageStarted` hides the bar, which will no longer be true. It has to say instead that the bar follows the load until the page finishes. Likewise, the class header says the web view client clears "the error and progress" on each page start. It must now describe showing the bar at start, hiding it at finish or failure, and the chrome client moving it in between. The `progressBar` field, which has no comment yet, should get one stating its new role.

Here is a first example: code 1003 with the network up. Today `initViewsAndEvents` calls `loadUrl` on the common-problems address. `onPageStarted` finds the bar hidden and leaves it hidden, and the user sees nothing until the content paints. With the change, `onPageStarted` shows the bar at 0. Reports of, say, 10 and 70 move it, and a report of 100 hides it. `onPageFinished` then hides it again, which changes nothing. A link on the same host goes through `shouldOverrideUrlLoading` with headers as before, and then follows the same sequence from 0.

A second example is the retry after an offline start. Today the tap shows the bar, `loadUrl` begins, and `onPageStarted` hides the bar and clears the error, so the rest of the load has no feedback. With the change, the tap resets and shows the bar, and `onPageStarted` keeps it showing from 0 while clearing the error. The chrome client then moves it until completion. If that retry also fails on the main frame, `onReceivedError` marks the failure and hides the bar before `showNetError`. Any later report, for example 80, is ignored, so the error view stays clear.

Some behaviour stays as it is. The address selection for 1003, 1006, 1008 and 1009 is untouched. The header forwarding in `shouldOverrideUrlLoading` is unchanged. The error record written to file keeps the same fields and order. The SSL handler still cancels. An unknown code still leaves `url` null and loads nothing, so neither client fires and the bar stays in whatever state the layout gives it. `onPause` and `onResume` keep toggling JavaScript, and a chrome client does not depend on that setting to report progress.

There are edge cases in callback order. `onPageStarted` can fire more than once for a redirect chain. Each time it resets to 0 and shows the bar, which reads correctly as a new page. `onPageFinished` can fire after an error, and it just hides the bar. A report arriving after `onPageFinished` with a value under 100 could in principle show the bar again. In practice the final report is 100 and hides it, and the next page start resets everything. Since `progressBar.setProgress` is called on every report, an indeterminate style in the layout would simply ignore the values and still show and hide at the right moments.

A test should start the activity for one of the known codes. It should then drive the clients directly: a page start leaves the bar visible with progress 0, a report under 100 keeps it visible with that value, and a report of 100 or a page finish hides it. It should also pin the failure path. After a main-frame `onReceivedError`, the bar is hidden and stays hidden when a further report under 100 arrives, and the next page start shows it again. A non-main-frame error should leave both the bar and the flag alone.

@@ -3,9 +3,10 @@
  * sends the shared request headers. getBundleExtras reads the code. initViewsAndEvents then
  * configures the WebView, picks the title and address, and loads only if the network is up,
  * otherwise showing a retry error. PageWebViewClient keeps navigation inside the view, clears the
- * error and progress on each page start, and on a main-frame failure shows the retry error and
- * writes an error record to a file. Back walks the page history first, and JavaScript is switched
- * off while paused.
+ * error and shows the progress bar on each page start, hides the bar when the page finishes, and
+ * on a main-frame failure hides it, shows the retry error and writes an error record to a file.
+ * PageChromeClient moves the bar with the page's load progress. Back walks the page history first,
+ * and JavaScript is switched off while paused.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,7 +54,16 @@
      * any other value leaves url null and nothing loads.
      */
     private int webviewFrom;
+    /**
+     * Shows how far the current page has loaded: shown from zero at each page start, moved by
+     * PageChromeClient and hidden once the page finishes or fails.
+     */
     private ProgressBar progressBar;
+    /**
+     * Set when the current main-frame load fails and cleared at the next page start, so progress
+     * still reported for the failed page does not bring the bar back over the retry error.
+     */
+    private boolean mainFrameFailed;
     /**
      * Replaced during setup by the shared request headers; the empty map only covers use before
      * that.
@@ -104,6 +115,9 @@
             setting.setSavePassword(false);
         }
         webView.setWebViewClient(new PageWebViewClient());
+        // Reports load progress for every page, so the first load and each followed link show how
+        // far they have got.
+        webView.setWebChromeClient(new PageChromeClient());
 
         // Fetched after the client is attached but before any load, so the first load and every
         // same-host link carry these headers.
@@ -187,14 +201,15 @@
     }
 
     public void showNetError() {
-        // Shows the error with an empty message and a retry listener; retry shows the progress bar
-        // and reloads the starting address with headers (the next onPageStarted hides the bar), or
-        // only shows a toast while still offline.
+        // Shows the error with an empty message and a retry listener; retry resets and shows the
+        // progress bar and reloads the starting address with headers (the bar then follows the load
+        // until the page finishes), or only shows a toast while still offline.
         toggleShowError(true, "", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (NetworkStatusUtil.isNetworkConnected(RPWebViewActivity.this)) {
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     webView.loadUrl(url, headers);
                 } else {
@@ -225,18 +240,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page start clears a shown error and hides the progress bar, so a retry that
-            // gets this far removes both.
+            // Each new page start clears a shown error and the failure mark, so a retry that gets
+            // this far removes the error, and shows the progress bar from zero for PageChromeClient
+            // to move.
+            mainFrameFailed = false;
             toggleShowError(false, null, null);
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page, whether it loaded or failed, needs no progress shown.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -245,6 +263,10 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // The failure mark keeps later progress reports for this page from showing the bar
+            // over the error.
+            mainFrameFailed = true;
+            progressBar.setVisibility(View.GONE);
             // Shows the retry error, then logs a record holding the outer field's starting address
             // rather than the failed request's, the current time in milliseconds, the error's text
             // and the current request id.
@@ -264,6 +286,27 @@
         }
     }
 
+    /**
+     * Moves the progress bar with the current page's load progress and hides it once the load is
+     * complete.
+     */
+    class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A failed page keeps the bar hidden; its remaining progress belongs to the error.
+            if (mainFrameFailed) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back one page while history exists; only at the first page does the activity close.
